The election tests that need rows of a particular kind first wait for such a row, then search the same screen for that kind again. The kind is written twice each time, so the two can drift apart, and a wait that runs out fails without naming the missing row. The kind should be stated once per read, with timeouts naming it. Every existing check must stay.

The candidates tab, the calendar tab, the schedule reminder test and the candidate page test all read rows in the same way. Each asserts `idleUntil { rows(x).any { it is SomeItem } }`, and then calls `rows(x).filterIsInstance<SomeItem>()` to get the values. Nothing ties the type in the wait to the type in the filter. If someone changed only one of them, the test could wait for one kind of row and then read a list of another kind that has not loaded yet. The discussion tab has only the wait, because a row appearing is the whole check there.

I want one private helper, `awaitRows`, that takes the row type as a reified type parameter, waits for at least one such row and returns all rows of that type. With `T : NewsModel` as the bound, a call such as `awaitRows<NewsModel.ElectionScheduleItem>(calendar)` states the type once and returns a typed list, so `scheduleInfo` is available without a cast. I prefer this to putting the wait inside `rows`, because the candidate page test also calls `rows(page).first()` to get the top row of any kind, and that read should stay a plain look at the current lists.

Moving the assertion into a shared function has one cost: the failing line no longer shows which type was awaited. The helper therefore gives `assertTrue` a message built from `T::class.java.simpleName`. If no discussion row ever appears, today's `assertTrue` fails with no message, whereas the new one fails with "No ElectionDiscussItem row appeared". For the calendar tab with its four sample dates, the present lines wait for a schedule row and then map the filtered rows to four titles, starting with "Voter registration deadline". The new lines produce the same four titles in the same order, so the exact-list comparison still holds.

The helper reads `rows` again after the wait, as the tests do now, so a list that is still growing is no better or worse handled than before. It guarantees one row of the type, not a complete list. `single()` on the candidate summaries stays, since the helper accepts any number of rows above zero. On the candidate page, the news ids are now collected before the card is read. Both reads still come after the wait, and nothing between them runs the looper, so the card cast, the name check and the set comparison with 1041, 1042 and 1044 see the same loaded page.

No new test is needed, because the existing tests exercise the helper with four different row types. What they must keep pinning down is the two candidate names, the exact schedule titles, the presence of a discussion row, the first schedule as the one subscribed to, and the candidate's card and news. The discussion tab ignores the returned list, so I add a short comment there to say that the wait is itself the check; otherwise the bare call could look like a leftover.

@@ -110,12 +110,22 @@
         else -> null
     }
 
+    /**
+     * Waits until the activity's lists hold at least one row of type T, then returns all their
+     * rows of that type in list order. Fails, naming the type, if no such row appears. More rows
+     * may still load later, so a test that needs an exact number has to check it itself.
+     */
+    private inline fun <reified T : NewsModel> awaitRows(activity: FragmentActivity): List<T> {
+        val appeared = idleUntil { rows(activity).any { it is T } }
+        assertTrue("No ${T::class.java.simpleName} row appeared", appeared)
+        return rows(activity).filterIsInstance<T>()
+    }
+
     @Test
     fun tabsShowCandidatesScheduleDiscussionAndTheResultsMap() {
         val home = open(ElectionActivity.TAB_CANDIDATES)
-        assertTrue(idleUntil { rows(home).any { it is NewsModel.ElectionCandidateSummary } })
         // single() also requires exactly one summary row on the tab.
-        val names = rows(home).filterIsInstance<NewsModel.ElectionCandidateSummary>().single().candidates.map { it.name }
+        val names = awaitRows<NewsModel.ElectionCandidateSummary>(home).single().candidates.map { it.name }
         assertTrue(names.containsAll(listOf("Alex Morgan Reyes", "Jordan Lee Whitfield")))
         // The !! fails the test if the results map is not in the layout at all; it starts hidden
         // and turns visible once its data has come.
@@ -123,13 +133,13 @@
         assertTrue(idleUntil { map.visibility == View.VISIBLE })
 
         val calendar = open(ElectionActivity.TAB_CALENDAR)
-        assertTrue(idleUntil { rows(calendar).any { it is NewsModel.ElectionScheduleItem } })
-        val titles = rows(calendar).filterIsInstance<NewsModel.ElectionScheduleItem>().map { it.scheduleInfo.title }
+        val titles = awaitRows<NewsModel.ElectionScheduleItem>(calendar).map { it.scheduleInfo.title }
         // An exact list, so both the four sample dates and their order are checked.
         assertEquals(listOf("Voter registration deadline", "Second televised debate", "Early voting begins", "Election day"), titles)
 
         val discuss = open(ElectionActivity.TAB_DISCUSS)
-        assertTrue(idleUntil { rows(discuss).any { it is NewsModel.ElectionDiscussItem } })
+        // The wait is itself the check: it fails unless a discussion row appears.
+        awaitRows<NewsModel.ElectionDiscussItem>(discuss)
     }
 
     @Test
@@ -185,9 +195,8 @@
     @Config(shadows = [FullScreenNoticesAllowed::class])
     fun subscribingToAScheduleSetsAnAlarmWhoseReceiverPostsTheReminder() {
         val calendar = open(ElectionActivity.TAB_CALENDAR)
-        assertTrue(idleUntil { rows(calendar).any { it is NewsModel.ElectionScheduleItem } })
         // The first listed date is the one subscribed to.
-        val schedule = rows(calendar).filterIsInstance<NewsModel.ElectionScheduleItem>().first().scheduleInfo
+        val schedule = awaitRows<NewsModel.ElectionScheduleItem>(calendar).first().scheduleInfo
         ElectionScheduleDetailActivity.start(calendar, schedule)
         val detail = Robolectric.buildActivity(ElectionScheduleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The reminder is the detail screen's right toolbar text; it becomes visible once the
@@ -239,12 +248,12 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ElectionCandidateActivity.open(host, 2)
         val page = Robolectric.buildActivity(ElectionCandidateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { rows(page).any { it is NewsModel.CommonNewsItem } })
+        // Awaited before the card is read, so the page has loaded by then.
+        val news = awaitRows<NewsModel.CommonNewsItem>(page).map { it.news.newsId }
         // The cast fails unless the page's first row is the single-candidate card.
         val card = rows(page).first() as NewsModel.ElectionSingleCandidateItem
         assertEquals("Jordan Lee Whitfield", card.candidate.name)
         // The server's sample election tags stories 1041, 1042 and 1044 with this candidate.
-        val news = rows(page).filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.newsId }
         // Compared as sets, so neither order nor repeats count.
         assertEquals(setOf(1041L, 1042L, 1044L), news.toSet())
 
